The tabbed end-sound picker keeps a bell and a background sound side by side while it is open, but it can only be opened with one of them. A user who returns to it finds the other tab empty and has to search for that choice again. Let whoever opens the picker optionally pass a sound for the other tab, so that it is already selected there. The main sound must still decide which tab opens and must win if both sounds belong to the same tab. Opening the picker without the extra sound must behave as it does today.

The presenter has two fields, audioChangeSound for the background sound and endSound for the bell or VIBRATE, and a pick on one side does not erase the other. The constructor, however, accepts a single selectedSound. On the first onInitializationComplete that sound goes through onSelectedSoundUpdate, so at most one of the two fields gets a value from the caller. The ability to hold both choices therefore exists only for picks made while the picker is open.

Opening with EndIndicator.ICY_BELL shows the gap. Today endSound becomes ICY_BELL, audioChangeSound stays null, and checkBellSounds() runs. If the user had also settled on BackgroundSounds.SEA earlier, there is no way to say so. Opening with SEA has the mirror problem: checkAudioChange() runs and endSound is null.

I want one more constructor parameter, otherTabSound, placed last and defaulting to null. EndPickerFragment and PickerRulesTest construct the presenter with three positional arguments, so both keep compiling and keep their present behaviour. A single parameter of type SoundsIds.Sound matches selectedSound, and the type of the value already says which field it belongs to. Two separately typed parameters would force each caller to work out which one is redundant.

The tempting shortcut is to call onSelectedSoundUpdate twice, first with the extra sound and then with the main one. I reject that because the method treats its argument as a fresh pick: for a value such as VIBRATE it runs clearListener, which clears the list selection. An extra VIBRATE on the bells side is no reason to clear anything when the picker opens on SEA. So I fill the field directly in a small private function, fillOtherTab, and leave onSelectedSoundUpdate to the main sound and to real picks.

The tab decision has to change too. It currently tests audioChangeSound != null after the main sound is applied, which works only because nothing else from the constructor can set that field. With ICY_BELL as the main sound and SEA as the extra one, the same test would be true and the wrong tab would open. I compute the answer before filling anything, as audioChangeSound != null || selectedSound is SoundsIds.BackgroundSounds. The first half keeps the current result for a background sound picked before initialization, and the second half covers the main sound.

Order matters for the rest as well. The extra sound goes in before onSelectedSoundUpdate, so that whatever that method reports to the view from the stored fields already includes it. It also means the main sound overwrites the extra one when both are of the same kind. fillOtherTab writes only to a null field, so a pick that arrives before initialization is not replaced. EndIndicator.OFF is skipped, because endSound is documented as never holding it.

With the new lines, main ICY_BELL and extra SEA give audioChangeSound = SEA, endSound = ICY_BELL and a call to checkBellSounds(). Main SEA and extra VIBRATE give endSound = VIBRATE, audioChangeSound = SEA and a call to checkAudioChange(), and clearListener is not run. With no extra sound both conditions in fillOtherTab are false, and the tab test gives the same answer as today. The comments on the two fields need a small correction, since null no longer means only that nothing has been selected.

Tests should pin down both of those pairs, including the tab that opens and the sound passed along when the other tab is shown. They should also cover two background sounds, where the main one wins, an extra OFF, which leaves endSound null, and a second onInitializationComplete, which must not bring the extra sound back over a later pick. The isFirstStart guard already ensures that last case. The fragment will probably have to pass the second sound before users notice any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Presenter for a tabbed end-sound picker that keeps the bell choice and the background-sound
  * choice in separate fields, so switching tabs never loses either. The constructor's selectedSound
  * is applied once, on the first onInitializationComplete, and later picks arrive through
- * onSoundSelected; both go through onSelectedSoundUpdate. Tab handlers show the matching list and
+ * onSoundSelected; both go through onSelectedSoundUpdate. The optional otherTabSound is filled in
+ * just before selectedSound, so that the tab which does not open first can start with a choice
+ * too; it never decides which tab opens. Tab handlers show the matching list and
  * enable submit only when that tab has a usable choice. onSoundSubmitted sends background sounds
  * to onAudioChangeSubmit and all other sounds to onSoundSubmit.
  */
@@ -15,15 +17,19 @@
 class EndPickerPresenter(
     private var selectedSound: SoundsIds.Sound?,
     private val soundReceiver: SoundPickerContract.SoundReceiver,
-    private val navigator: SoundPickerContract.SoundPickerNavigator
+    private val navigator: SoundPickerContract.SoundPickerNavigator,
+    // Preselected on its own tab; selectedSound wins when both belong to the same tab
+    private val otherTabSound: SoundsIds.Sound? = null
 ) : BasePresenterImpl<EndPickerContract.View>(), EndPickerContract.Presenter {
 
     /**
-     * Null until a background sound is selected, and kept when a bell is picked later.
+     * Null until a background sound is selected or filled in from otherTabSound, and kept when a
+     * bell is picked later.
      */
     private var audioChangeSound: SoundsIds.BackgroundSounds? = null
     /**
-     * Null until a bell or VIBRATE is selected; OFF is never stored here.
+     * Null until a bell or VIBRATE is selected or filled in from otherTabSound; OFF is never
+     * stored here.
      */
     private var endSound: SoundsIds.EndIndicator? = null
     // Bell sounds only, without the special end indicators
@@ -45,10 +51,15 @@
     override fun onInitializationComplete() {
         if (isFirstStart) {
             isFirstStart = false
+            // Read before fillOtherTab, which may set audioChangeSound without being the reason
+            // to open its tab.
+            val opensAudioChange = audioChangeSound != null
+                    || selectedSound is SoundsIds.BackgroundSounds
+            fillOtherTab()
             onSelectedSoundUpdate(selectedSound)
             // Opens the audio-change tab when the first sound was a background sound, and the
             // bells tab otherwise.
-            if (audioChangeSound != null) {
+            if (opensAudioChange) {
                 onView { checkAudioChange() }
             } else {
                 onView { checkBellSounds() }
@@ -101,6 +112,21 @@
         }
     }
 
+    /**
+     * Stores otherTabSound without treating it as a pick: the clear listener does not run, and a
+     * choice that is already stored stays.
+     */
+    private fun fillOtherTab() {
+        if (otherTabSound is SoundsIds.EndIndicator
+                && otherTabSound != SoundsIds.EndIndicator.OFF
+                && endSound == null) {
+            endSound = otherTabSound
+        }
+        if (otherTabSound is SoundsIds.BackgroundSounds && audioChangeSound == null) {
+            audioChangeSound = otherTabSound
+        }
+    }
+
     private fun onSelectedSoundUpdate(selectedSound: SoundsIds.Sound?) {
         // The listener runs before the fields are stored, so a pick like VIBRATE clears the list
         // selection and then sets endSound, which lights toggleVibration.
